The category popup can only highlight the row given to the adapter when it is created. Calling setSeclection has no visible effect, so the highlight stays on the old category. The highlight is also tied to a bare index: if categories are inserted or removed above it, it ends up on a different category after the list refreshes.

Make setSeclection move the highlight and redraw the rows. Keep the highlight on the same title object when the list changes, falling back to the same index if that object is gone. Callers should be able to read the highlighted index through getSeclection().

The class comment states the current rule plainly: the highlighted row is the one whose index equals prepos, and prepos is fixed at construction. Yet the adapter also has a public setSeclection, whose comment says it marks the chosen item. All it does is store the position in clickTemp, a separate field that plays no part in that rule. So there is a setter that promises a selection and a highlight that ignores it. The cause is two fields for one idea, and only the one set by the constructor counts.

The second weakness comes from the constructor's contract. The list is kept by reference, and its comment promises that later changes appear after notifyDataSetChanged. An index alone does not survive such changes. If a title is inserted above the highlighted row, prepos still holds the old number and the colour lands on whatever title has moved into that place. Fixing the setter alone would leave this in place, and it would matter more once users can really choose a row.

I want one source of truth, so clickTemp goes and setSeclection writes prepos. The other option is to keep both fields and let clickTemp win whenever it is not -1. That needs a precedence rule wherever the highlight is decided, and it makes -1 ambiguous, since it could mean either that nothing was set or that the highlight should be cleared. With a single field, -1 or any other index outside the list simply matches no row, which is already what such a prepos means at construction.

To survive list changes I remember the title object next to the index, in preTitle. The natural moment to reconcile the two is notifyDataSetChanged, because that is when the adapter's contract says list changes become visible. Overriding it means a caller that already mutates its list and notifies gets the right highlight without learning a new call. The override finds where the remembered title sits now, updates prepos, and then lets the base class redraw.

I compare titles by identity rather than through indexOf. That method relies on equals, and how XiaoMaibuTitle defines equals would still have to be checked. Matching by getCatname is also tempting, but two categories may share a name, and then the highlight could jump to the wrong one. Identity costs something: a caller that reloads and fills the list with new objects will not have its old title found. In that case the highlight stays at its index and adopts the title now there, which is exactly today's behaviour, so nobody ends up worse off.

Take titles A, B and C with prepos 1. Calling setSeclection(2) today puts 2 in clickTemp and leaves prepos at 1, so B stays coloured even after a refresh. With the new code prepos becomes 2, preTitle becomes C, and the rows are redrawn with C highlighted. Now start again from prepos 1 and insert N at the front, then notify. Today prepos is still 1 and A gets the colour. With the new code B is found at index 2, prepos becomes 2, and B keeps it.

An adapter may be created over an empty list that is filled later. With prepos 0 and no titles, the lookup at construction yields null rather than throwing, so the constructor stays safe for that use. On the first notify after loading there is no remembered title to search for, so prepos stays 0 and the first title is adopted. A list that shrinks below the index behaves the same way: no row is highlighted, and the index is still there if the list grows back.

The same title object could appear twice in the list. A plain search from the top would then pull the highlight up to the first occurrence on every refresh, even though the user chose the second. I check the current row first and scan only if it no longer holds the remembered title. That also makes the common refresh, where nothing has moved, cost a single comparison.

setSeclection should notify by itself, because a setter that needs a second call before anything shows is easy to misuse. Callers that already notify after it just trigger one more redraw, which is harmless. It must also take the title again even when the index has not changed: after the list has been replaced, setSeclection(0) means the title that is first now, and keeping a stale reference could send the highlight elsewhere. Since the highlight can move during a refresh, I add getSeclection so that callers need not keep an index of their own that may drift.

The drawing needs no new logic. The branch for ordinary rows already restores the background and text colours held in the ViewHolder, so a row that loses the highlight is cleaned up when it is bound again. Its comment mentions only recycled views, though, and a row still on screen can now lose the colour too, so I extend it. The class comment's claim that the index is fixed at construction becomes false and has to be rewritten.

Tests should pin the highlighted index after setSeclection, after an insertion and a removal above the highlighted title, after the title itself is removed, and after the whole list is replaced with new objects. They should also cover -1, an empty list filled later, and a title object present twice with the second one selected. One test should bind a row as highlighted, move the selection, bind the same view again, and check that its original text colours are back.

@@ -1,7 +1,8 @@
 /*
  * List adapter for category titles shown in a popup: each row shows an XiaoMaibuTitle's catname.
- * The row whose index equals prepos, fixed at construction, gets the select colour with white
- * text. Rows are recycled through a ViewHolder that keeps the title's original background and text
+ * At most one row is highlighted, with the select colour and white text. It starts at prepos,
+ * moves with setSeclection and stays on its title when the list changes around it.
+ * Rows are recycled through a ViewHolder that keeps the title's original background and text
  * colours so a reused row can be restored.
  */
 package com.brarolix.activity.service;
@@ -26,21 +27,38 @@
 
 	private Context context;
 	ArrayList<XiaoMaibuTitle> lists = new ArrayList<XiaoMaibuTitle>();
-	private int clickTemp = -1;
+	// Index of the highlighted row; an index outside the list highlights no row.
 	private int prepos;
+	// The title at prepos when it was last looked up, or null if there was none.
+	private XiaoMaibuTitle preTitle;
 
-	// 标识选择的Item
+	/**
+	 * 标识选择的Item: moves the highlight to the given row and redraws the list. An index outside
+	 * the list, such as -1, leaves no row highlighted.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		prepos = position;
+		// Looked up even for an unchanged index, since the list may hold other titles by now.
+		preTitle = titleAt(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The index of the highlighted row, which may have moved along with its title.
+	 */
+	public int getSeclection() {
+		return prepos;
 	}
 
 	/**
 	 * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
+	 * The row at prepos is the one highlighted at first.
 	 */
 	public XiaomaibuTitleAdapter(Context context, ArrayList<XiaoMaibuTitle> lists, int prepos) {
 		this.context = context;
 		this.lists = lists;
 		this.prepos = prepos;
+		this.preTitle = titleAt(prepos);
 
 	}
 
@@ -58,6 +76,21 @@
 	public long getItemId(int arg0) {
 		// Positions double as item ids.
 		return arg0;
+	}
+
+	/**
+	 * Follows the highlighted title to its present index before the rows are redrawn. If that
+	 * title is gone, the highlight stays at its index and takes the title now found there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int index = indexOfTitle(preTitle);
+		if (index >= 0) {
+			prepos = index;
+		} else {
+			preTitle = titleAt(prepos);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,7 +116,8 @@
 			holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.service_category_select_color));
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
-			// A recycled view may come from the highlighted row, so every other row is reset here;
+			// A recycled view may come from the highlighted row, and the highlight may have just
+			// left a row still on screen, so every other row is reset here;
 			// newDrawable gives each row its own drawable instead of sharing one instance.
 			holder.tv_title.setBackgroundDrawable(holder.bgState == null ? null : holder.bgState.newDrawable());
 			holder.tv_title.setTextColor(holder.textColors);
@@ -93,6 +127,31 @@
 		return convertView;
 	}
 
+	// The title at the given index, or null if the index is outside the list.
+	private XiaoMaibuTitle titleAt(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	// The index of this very title object, or -1 if it is null or not in the list.
+	private int indexOfTitle(XiaoMaibuTitle title) {
+		if (title == null) {
+			return -1;
+		}
+		// The current row goes first, so a title listed twice does not pull the highlight away.
+		if (titleAt(prepos) == title) {
+			return prepos;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == title) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		LinearLayout ll;
